The meteor's vector handling is spelled out by hand in several places. The rule "normalise unless near zero, otherwise use a fixed fallback" is written three times: for the sky tilt, the fall direction and the impact knockback. Each copy has its own shape, and one gets there by first assigning a zero vector and then catching it. Turning tracked vectors into positions, and back, is also repeated, as is the "server tick, or 0" lookup. I want each of these rules written once, so the copies cannot drift apart. Every result, synced value and recorded statistic must stay exactly as it is today.

The entity keeps two points in the data tracker as `Vector3f`: the locked ground point under `SHADOW` and the throw origin under `START`. The getters `shadow()` and `start()` each read the tracker and build a `class_243` from `v.x, v.y, v.z`. Each is a two-line body, and the two are identical apart from the key. Going the other way, `setShadow` builds a `Vector3f` by casting each component of the position to float. `throwTo` repeats that same cast expression inline when it stores `START`. So the float narrowing that defines how these points are synced is written twice in each direction.

The second repeated rule is the normalise-with-fallback step. `fallDir()` computes a vector toward `landing()` and returns `new class_243(0, -1, 0)` when its squared length is under 1.0E-4, or the normalised vector otherwise. `sky()` builds a horizontal offset toward `from` and then runs the same test, with `(0, 0, -1)` as the fallback. In `impact()` the outward push direction `away` does the same again, with `class_243.field_1353` (the zero vector) as the fallback, so the push is purely vertical at the epicentre. These are three spellings of one rule with one threshold. A ternary, an if/else over two statements, and a one-line if/else all do the same job. If someone later tunes the threshold in one place, the others silently keep the old value.

`sky()` has an extra awkwardness on top of that. When `from` is null it assigns the zero vector to `horiz`, only so the near-zero test on the following lines can replace it with negative z. The null case reaches its answer through the fallback by a detour. That is correct, but the five-line if/else exists only to feed a value into a check that throws it away. With a single helper, the null case can pass the zero vector straight in, in one expression, and the fallback handles it the same way it handles an owner standing directly overhead. The comment that explains both cases stays just above it and stays true.

The third duplication is smaller: `this.method_5682() == null ? 0 : this.method_5682().method_3780()`. It appears once for `lastThrowTick` in `throwTo` and once for `lastImpactTick` in `impact`. Only the first copy carries the comment saying it records 0 when there is no server.

My plan is three small private or package-level helpers, each stating one rule. `tracked(key)` reads a `Vector3f` tracker entry as a `class_243`, and `track(key, p)` writes a position back, narrowed to float. `unitOr(v, fallback)` returns `fallback` when `v.method_1027()` is under 1.0E-4 and `v.method_1029()` otherwise. `serverTick()` returns the server's tick count, or 0 without a server, and the "recorded as 0" comment moves onto it. Then `shadow()`, `setShadow()` and `start()` become one-line delegations, and `throwTo` stores `START` through `track`. `fallDir()` collapses to one `unitOr` call, `sky()` builds the offset with a conditional expression and passes it through `unitOr`, and the knockback in `impact()` does the same with the zero-vector fallback.

I prefer helpers keyed on the tracker entry over a more general conversion pair from `Vector3f` to `class_243`. Every use here is a read or write of a tracked point, so taking the key keeps the tracker access and the conversion together, and the getters shrink to nothing. I also considered wrapping the sound calls, since `method_43128` appears three times with the same category. But the three sites pass different positions, volumes and pitches. A helper would need the sound event's type, which this file never names, and that means guessing at an import. Those calls stay as they are. Setting `PHASE` also repeats, but each write is a single plain tracker call and gains nothing from a wrapper.

`unitOr` is static like `sky`, `fall` and `radiusAt` beside it, and package-visible rather than private. It is a pure function of its arguments, and a test in the package can call it directly. It returns the fallback object itself rather than a copy. That is safe because `class_243` is immutable, and the callers already handed out shared constants like `class_243.field_1353` before.

Now to check that the behaviour really does not change, starting with `sky()`. Take `from` null. Before, `horiz` is the zero vector, its squared length 0 is under 1.0E-4, and it becomes `(0, 0, -1)`. After, the conditional yields the zero vector, `unitOr` sees 0 below the threshold and returns `(0, 0, -1)`. Take an owner 3 blocks east and 4 blocks south of the centre. Before, the offset `(3, 0, 4)` has squared length 25 and normalises to `(0.6, 0, 0.8)`. After, `unitOr` gets the same vector and returns the same result. The slant and the final `method_1019(...).method_1031(0, y, 0)` are untouched.

For `fallDir()`, the argument is the same expression, `landing().method_1020(phase() == THROWN ? start() : method_19538())`. If the rock already sits at its landing point, that vector is zero and both versions return `(0, -1, 0)`. Otherwise both return the normalised vector. The comment above it about the stored start and the straight-down fallback still describes the code exactly.

In `impact()`, consider an entity at dx = 0.005 and dz = 0.005 from the epicentre. The squared length is 5.0E-5, below 1.0E-4. The old code assigned `class_243.field_1353` and the new one returns it, so `method_5762` gets zero horizontal components and `0.6 * v` vertically in both versions. An entity at dx = 3, dz = 0 gets `(1, 0, 0)` either way. The `dx` and `dz` values stay in scope for the distance calculation above, which does not change.

The tracked points keep exactly the same precision. `track` casts each of `field_1352`, `field_1351` and `field_1350` to float, just as `setShadow` and the inline `START` write did. `tracked` builds the `class_243` from the float fields, just as the old getters did. Nothing about the tracker keys, their registration order in `method_5693`, or the values sent to clients moves. So the synced data layout that the client code reads through `radius()`, `shadow()` and `start()` is unchanged. Other parts of the program call `setShadow`, `setRadius`, `throwTo`, `radius()` and the static `sky`, `radiusAt` and `rockRadius`. All keep their names and signatures.

For `serverTick()`, `method_3780()` returns an int, and the old ternary of `0` and an int produced an int that widened into the long statics. Returning long from the helper gives the same stored value. Without a server, both `lastThrowTick` and `lastImpactTick` still record 0.

Edge cases are mostly about inputs that sit on the threshold. A vector with squared length exactly 1.0E-4 is not less than the threshold, so it is normalised, in the old code and the new alike, because the comparison stays `<`. A NaN vector would also fail the `<` test and be normalised in both. There is no need to touch `shatter`, the packet writers or the damage math, since they share none of these patterns.

A unit test should pin `unitOr` directly. It should return the fallback for a zero vector and for a tiny vector such as `(0.005, 0, 0.005)`, and a unit vector for `(3, 0, 4)`. It should also normalise a vector whose squared length is exactly the threshold. A second check should confirm that `sky()` with a null `from` places the rock on the negative z side of the centre, and that with `from` directly above the centre it does the same. Finally, a round trip of `setShadow` followed by `shadow()` should return the point at float precision. That proves `track` and `tracked` agree with each other and with the old conversion.

@@ -100,16 +100,21 @@
     public void setRadius(float r) { this.field_6011.method_12778(RADIUS, r); }
     public byte phase() { return this.field_6011.method_12789(PHASE); }
 
-    public class_243 shadow() {
-        Vector3f v = this.field_6011.method_12789(SHADOW);
+    /** Reads a tracked point as a position; the tracker holds it in float precision. */
+    private class_243 tracked(class_2940<Vector3f> key) {
+        Vector3f v = this.field_6011.method_12789(key);
         return new class_243(v.x, v.y, v.z);
     }
-    public void setShadow(class_243 p) { this.field_6011.method_12778(SHADOW, new Vector3f((float) p.field_1352, (float) p.field_1351, (float) p.field_1350)); }
-
-    public class_243 start() {
-        Vector3f v = this.field_6011.method_12789(START);
-        return new class_243(v.x, v.y, v.z);
-    }
+
+    /** Writes a position into a tracked point, narrowed to float precision. */
+    private void track(class_2940<Vector3f> key, class_243 p) {
+        this.field_6011.method_12778(key, new Vector3f((float) p.field_1352, (float) p.field_1351, (float) p.field_1350));
+    }
+
+    public class_243 shadow() { return tracked(SHADOW); }
+    public void setShadow(class_243 p) { track(SHADOW, p); }
+
+    public class_243 start() { return tracked(START); }
     public int thrownAt() { return this.field_6011.method_12789(THROWN_AT); }
     public int ownerId() { return this.field_6011.method_12789(OWNER_ID); }
     public int seed() { return this.field_6011.method_12789(SEED); }
@@ -131,16 +136,11 @@
         double ceiling = world.method_31600() - 6 - rockRadius(r);
         // When clamped, the height above the centre is never less than 12.
         if (center.field_1351 + y > ceiling) y = Math.max(12, ceiling - center.field_1351);
-        class_243 horiz;
-        if (from == null) {
-            horiz = class_243.field_1353;
-        } else {
-            horiz = new class_243(from.field_1352 - center.field_1352, 0, from.field_1350 - center.field_1350);
-        }
         // A near-zero horizontal offset (owner straight overhead, or no owner) falls back to
         // negative z.
-        if (horiz.method_1027() < 1.0E-4) horiz = new class_243(0, 0, -1);
-        else horiz = horiz.method_1029();
+        class_243 toward = from == null ? class_243.field_1353
+                : new class_243(from.field_1352 - center.field_1352, 0, from.field_1350 - center.field_1350);
+        class_243 horiz = unitOr(toward, new class_243(0, 0, -1));
         // The tilt is clamped to 0–45°, so slant never exceeds the height. Example: y = 40 at 30°
         // gives a slant of about 23.1.
         double slant = y * Math.tan(Math.toRadians(class_3532.method_15363(c.meteorTilt, 0F, 45F)));
@@ -151,8 +151,15 @@
     public class_243 fallDir() {
         // Measured from the stored start while THROWN, otherwise from the current position. A
         // near-zero vector falls back to straight down.
-        class_243 d = landing().method_1020(phase() == THROWN ? start() : method_19538());
-        return d.method_1027() < 1.0E-4 ? new class_243(0, -1, 0) : d.method_1029();
+        return unitOr(landing().method_1020(phase() == THROWN ? start() : method_19538()), new class_243(0, -1, 0));
+    }
+
+    /**
+     * {@code v} scaled to unit length, or {@code fallback} when {@code v} is near zero (squared
+     * length under 1.0E-4) and its direction means nothing.
+     */
+    static class_243 unitOr(class_243 v, class_243 fallback) {
+        return v.method_1027() < 1.0E-4 ? fallback : v.method_1029();
     }
 
     /** Grow-phase radius at a tick, ramped from the minimum to the maximum radius, capped at {@code max}. */
@@ -235,6 +242,11 @@
         if (this.field_6012 > 20 * 60) this.method_31472();
     }
 
+    /** The server's tick count, recorded as 0 when there is no server. */
+    private long serverTick() {
+        return this.method_5682() == null ? 0 : this.method_5682().method_3780();
+    }
+
     /** Launch the fall toward {@code center}. */
     void throwTo(class_243 center, float r) {
         this.setShadow(center);
@@ -242,10 +254,9 @@
         class_243 s = this.method_19538();
         // fall() interpolates from START, so START is stored here before the phase flips to
         // THROWN.
-        this.field_6011.method_12778(START, new Vector3f((float) s.field_1352, (float) s.field_1351, (float) s.field_1350));
+        track(START, s);
         this.field_6011.method_12778(THROWN_AT, this.field_6012);
-        // Recorded as 0 when there is no server.
-        lastThrowTick = this.method_5682() == null ? 0 : this.method_5682().method_3780();
+        lastThrowTick = serverTick();
         lastSkyHeight = s.field_1351 - center.field_1351;
         lastLockedAt = center;
         this.field_6011.method_12778(PHASE, THROWN);
@@ -276,7 +287,7 @@
         if (!(this.method_37908() instanceof class_3218 world)) return;
         this.field_6011.method_12778(PHASE, LANDED);
         impacts++;
-        lastImpactTick = this.method_5682() == null ? 0 : this.method_5682().method_3780();
+        lastImpactTick = serverTick();
         VolcanoConfig c = cfg();
         float r = radius();
         lastR = r;
@@ -298,10 +309,9 @@
                 // Stronger the nearer the epicentre, reduced by knockback resistance.
                 double f = dmg / Math.max(0.001, coreDamage(r));
                 double v = (1 - 0.75 * e.method_26825(class_5134.field_23718)) * f;
-                class_243 away = new class_243(dx, 0, dz);
                 // At the exact epicentre the horizontal direction is zero, so the push is vertical
                 // only.
-                if (away.method_1027() < 1.0E-4) away = class_243.field_1353; else away = away.method_1029();
+                class_243 away = unitOr(new class_243(dx, 0, dz), class_243.field_1353);
                 // Example: at the core with no resistance, the push is 1.2 horizontally and 0.6
                 // upward.
                 e.method_5762(away.field_1352 * 1.2 * v, 0.6 * v, away.field_1350 * 1.2 * v);
